The feedback error step always pairs the rejected e-mail with the incorrect_email text. Any other reason for turning an address down, such as a blank field, can only be shown with wording that does not fit, so the user is told the wrong thing. Let whoever builds a ShowErrorCoroutine optionally choose the string resource shown beside the e-mail, by giving its id between the e-mail and the continuation. The choice must hold however the step is started. Construction with presenter, e-mail and continuation must keep working and keep showing incorrect_email.

The step has one job: hand the entered e-mail back to the feedback view with a message beside it. Today only half of that is up to the caller. The e-mail arrives through the constructor, but the message is written into p, where the ContactWithMeModel is always built with R.string.incorrect_email. Nothing the caller passes can influence it.

That is fine while the only reason to reject an address is that it is malformed. It stops being fine once there is a second reason. Someone who leaves the field blank and someone who types "user@" both get the same text, although the first has not entered an incorrect address at all. Reusing the step for a better wording is impossible without touching its body, and a near-copy of the whole class for one differing resource id would be a poor trade.

I want the message id to be a value the step carries, exactly as it already carries the e-mail. That means a final int field next to email, set from the constructor and read in p. An int is the natural type because R.string ids are ints, and p already does the boxing into an Integer for the model's second argument, so that conversion can stay where it is.

The existing constructor has to survive unchanged in signature. SendFeedbackJob builds the step with the presenter, the e-mail and null, then calls p directly. So I keep the three-argument form and let it delegate to a four-argument one with R.string.incorrect_email filled in. The two differ in argument count, so a null continuation cannot make the call ambiguous. I put the id before the continuation because the continuation comes last in the present constructor, and the message belongs with the e-mail it describes.

I considered letting the step work out the message itself, for instance by checking whether the e-mail is empty. I reject that for two reasons. It would need a further string resource whose existence I would have to check, and it would place validation knowledge in a class that only displays a result. The code that rejected the address knows why it did so and should say which text applies. A mutable field set after construction, the way scope is, would also work on paper, but it leaves a window in which the message is undecided, and it is easier to lose.

Losing it is the real trap here. Both f and i do not run on the instance they are called on; each builds a fresh ShowErrorCoroutine from the presenter, the e-mail and a continuation, then sets the scope on it. If only the constructor and p learned about the message, those two methods would still compile, because the three-argument form remains, and would quietly produce a copy that has fallen back to incorrect_email. So both have to hand the id on to the copy.

Take the e-mail "user@" and a caller that wants the string resource with id 0x7f100042. Under the present lines there is nowhere to put that id, and p sets a model of "user@" with the id of incorrect_email. With the new constructor p sets "user@" with 0x7f100042, whether it runs on the instance itself or on a copy made by f or i. Take the same e-mail through the three-argument constructor: the model is "user@" with incorrect_email, before and after.

I do not add a check on the id. Zero or an id that is not a string is a caller mistake, and p only passes the number along; how the view reacts to a bad id is probably decided where the text is resolved. The parameter's documentation says it is a string resource id, which is the contract. The comment at the top of the file and the one on the class both state that the message is the incorrect-email one, so both need rewording to describe it as the default.

A test should pin three things down. The three-argument form followed by p gives a model with incorrect_email. The four-argument form followed by p gives the chosen id. And the chosen id is still present on the instance that f returns and in the model that results from calling i. The last one matters most, since a test that only calls p directly, as SendFeedbackJob does, would pass even if the copies dropped the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected e-mail back to the feedback view. Invoking it builds a new instance holding
- * the presenter, the e-mail and the scope. Then p reads the presenter's i_3 view and sets a
- * ContactWithMeModel that pairs the e-mail with the incorrect_email string resource id.
+ * the presenter, the e-mail, the message id and the scope. Then p reads the presenter's i_3 view
+ * and sets a ContactWithMeModel that pairs the e-mail with that message id, which is the
+ * incorrect_email string resource id unless the caller chooses another one.
  */
 package app.ui.feedback;
 
@@ -20,7 +21,10 @@
 import v.v.b.p_2;
 
 /**
- * Coroutine step that shows the entered email together with the incorrect email message.
+ * Coroutine step that shows the entered email together with an error message.
+ *
+ * <p>The message is the incorrect email one by default. A caller that rejects the email for another
+ * reason can pass the string resource that explains it.
  */
 @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.feedback.FeedbackPresenter$showError$2",
     f = "FeedbackPresenter.kt", l = {}, m = "invokeSuspend")
@@ -34,16 +38,34 @@
   // string.
   public final String email;
 
+  // String resource id of the message shown with the e-mail. Every copy made by f and i has to
+  // carry it along, otherwise the copy falls back to the default message.
+  public final int messageId;
+
+  /**
+   * Shows the email with the default incorrect email message.
+   */
   public ShowErrorCoroutine(FeedbackPresenter presenter, String email, d_2 continuation) {
+    this(presenter, email, R.string.incorrect_email, continuation);
+  }
+
+  /**
+   * Shows the email with a message chosen by the caller.
+   *
+   * @param messageId string resource id of the message to show with the email
+   */
+  public ShowErrorCoroutine(FeedbackPresenter presenter, String email, int messageId,
+      d_2 continuation) {
     super(2, continuation);
     this.presenter = presenter;
     this.email = email;
+    this.messageId = messageId;
   }
 
   @Override
   public final d_2<o_2> f(Object receiver, d_2<?> continuation) {
     ShowErrorCoroutine feedbackPresenterShowErrorCoroutine = new ShowErrorCoroutine(
-        presenter, email, continuation);
+        presenter, email, messageId, continuation);
     ShowErrorCoroutine showErrorCoroutine = feedbackPresenterShowErrorCoroutine;
     ShowErrorCoroutine showErrorCoroutine2 = showErrorCoroutine;
     showErrorCoroutine2.scope = (CoroutineScope) receiver;
@@ -54,7 +76,7 @@
   public final Object i(Object receiver, Object continuation) {
     d_2 completion = (d_2) continuation;
     ShowErrorCoroutine feedbackPresenterShowErrorCoroutine = new ShowErrorCoroutine(
-        presenter, email, completion);
+        presenter, email, messageId, completion);
     ShowErrorCoroutine showErrorCoroutine = feedbackPresenterShowErrorCoroutine;
     ShowErrorCoroutine feedbackPresenterShowErrorCoroutine2 = showErrorCoroutine;
     feedbackPresenterShowErrorCoroutine2.scope = (CoroutineScope) receiver;
@@ -68,7 +90,7 @@
     final FeedbackView view = presenter.i_3;
     f_2.L1(result);
     // The string resource id is boxed into an Integer for the model's second argument.
-    view.setEmailModel(new ContactWithMeModel(email, new Integer(R.string.incorrect_email)));
+    view.setEmailModel(new ContactWithMeModel(email, new Integer(messageId)));
     return o_2.a;
   }
 }
